Login results from the QQ and Weibo sign-in flows reach LoginCallback on an OkHttp background thread whenever the backend round trip finishes. Today any caller that updates views from onLoginSuccess or onLoginError has to hop to the main thread itself, and forgetting to do so crashes the screen. Every LoginCallback result should arrive on the main thread, whichever path produced it: SDK cancel or error, invalid token, network failure, non-zero status or parse failure. The messages, source labels and the status-0 rule stay exactly as they are. One consequence callers will notice: an exception thrown inside onLoginSuccess is no longer caught and turned into "服务器异常".

Right now the helper has two copies of the same backend exchange. The Weibo path builds a Request, enqueues it on client, and in onResponse parses the body with gson, checks getStatus() == 0, casts getData() to ApiLoginObj and calls LoginHelper.this.callback. QQLoginListener.onComplete does the same thing with its own gson, its own URL and its own captured callback. In both copies the results come out of OkHttp's onFailure and onResponse, and the comment next to the Weibo enqueue says so directly: LoginCallback implementations run off the main thread.

That leaves callers with a split contract. A Weibo cancel comes from the SDK's onCancel, which runs on the main thread, and so does a QQ onError. A successful login, which is the result a screen most wants to act on by closing a dialog or moving to the next activity, arrives on a background thread. LoginActivity passes anonymous LoginCallback instances to loginQQ and loginWeibo, and that kind of callback probably touches views. So the helper should promise one thread, and the main thread is the only sensible one.

I could fix this in each OkHttp callback separately by wrapping every callback call in a post. That means eight call sites inside two nearly identical blocks, and the duplication is already the awkward part of this class. A fix made twice can drift, so I want one place that posts a form to the backend and interprets the reply, and one place that delivers results. I'll add a private static verifyWithServer(from, url, formBody, gson, callback) that builds the Request, enqueues it, and maps failure, non-zero status and parse errors to the existing texts. The texts become from + ":通信错误", from + ":-2,服务器参数错误" and the fixed "服务器异常". With from set to "Weibo" or "QQ", these give exactly the strings both paths use today, so nothing a caller matches on changes.

It has to be static because QQLoginListener is a static nested class and cannot reach an instance method of the helper. That class already uses client without a qualifier, so client is static in the base class, and a static method on the helper can use it the same way. The gson stays a parameter. The Weibo path passes the helper's field and the listener passes its own, which both register ApiLoginResponseDeserializer. That keeps the existing comment about the nested class building its own Gson true, and it avoids moving Gson construction around for no reason.

Delivery goes through two small static methods, deliverSuccess and deliverError. Both wrap the call in a Runnable and hand it to runOnMainThread. That method runs the Runnable immediately when Looper.myLooper() == Looper.getMainLooper() and otherwise posts it to a static Handler built on Looper.getMainLooper(). Running immediately on the main thread matters for the SDK-driven results. A Weibo onCancel or a QQ onError is already on the main thread, and posting it would push the error callback to a later loop iteration for no benefit. Keeping it synchronous means those paths behave exactly as before. A Handler on the main looper can be created from any thread, so a static field is safe whichever thread first loads the class.

The Weibo path has one wrinkle. Its results are read through the public callback field, so they go to whichever callback loginWeibo set last, even if it was replaced while a request was in flight. If I passed LoginHelper.this.callback into verifyWithServer at enqueue time, I would quietly pin the callback that was current at that moment. To keep the current semantics I'll add a private final weiboCallback. It forwards both methods to LoginHelper.this.callback, and since the forwarding happens inside the Runnable on the main thread, the field is read at delivery time as it is today. All Weibo results, including the invalid-token, SDK-exception and cancel branches, go through deliverError or deliverSuccess with weiboCallback. I'll update the comment on the callback field to describe this.

The QQ listener keeps its captured callback, because each loginQQ call already creates a fresh listener bound to one callback. Its onComplete still parses the SDK result into QQLoginObj and builds the FormBody, then hands off to verifyWithServer with "QQ". Its onError and onCancel switch to deliverError. onError keeps forwarding e.errorMessage with no "QQ:" prefix. That quirk is documented in the comment above it, and changing it is not part of this work.

Here is a concrete case. Say the Weibo backend answers with status 0 and a valid data object. Today onLoginSuccess("Weibo", apiLoginObj) runs on the OkHttp dispatcher thread. Afterwards it runs on the main thread with the same two arguments. Now say the QQ backend answers with status 5. Today onLoginError("QQ:-2,服务器参数错误") runs on the background thread. Afterwards the identical string arrives on the main thread. If the network fails for Weibo, "Weibo:通信错误" makes the same move from background to main.

There is one behavioural edge that comes with moving delivery. Today the success call sits inside the try in onResponse. If a caller's onLoginSuccess throws, the catch treats it as a server problem: it reports an AppException whose message is the raw body and then calls onLoginError("服务器异常") on the same callback. After the change the try only covers parsing and the cast, because the callback runs later on the main thread. A bug in the caller's success handler now surfaces as that caller's own exception. It no longer shows up as a misleading crash report blaming the server, followed by a contradictory error callback. I count this as part of the fix, and the task says so, because it is the one difference a caller could observe apart from the thread.

The parse-failure cases themselves are unchanged. An empty body still makes fromJson return null, so getStatus() throws. Malformed JSON still throws from fromJson. A data object of an unexpected type still fails the cast. All three still land in the catch with the raw body kept as the exception message, and still produce "服务器异常", now delivered on the main thread.

A few comments become false and have to be mended. The class header gains the main-thread promise. The loginWeibo comment about both OkHttp callbacks firing on a background thread moves into verifyWithServer and explains that delivery hops back. The QQ comment about sharing the Weibo round trip now describes the shared method. The LoginCallback interface documentation states that both methods are called on the main thread, since that is the contract callers will now rely on. For the new imports I need Handler and Looper from android.os, next to the existing Bundle import.

Nothing changes for loginWeChat, getQqListener, getSsoHandler or the constructor, so LoginActivity's use of the SSO handler and Tencent.onActivityResultData with the listener keeps working. WXEntryActivity constructs a helper, which now also initialises weiboCallback, and that is harmless.

For tests, I'd run a fake server through each outcome and assert, inside the callback, that Looper.myLooper() == Looper.getMainLooper(). The outcomes are status 0 with a login object, a non-zero status, an empty body, malformed JSON and a connection failure. I'd check the exact strings "Weibo:-2,服务器参数错误", "QQ:通信错误" and "服务器异常" and the "Weibo" and "QQ" source labels. One more test should set a second Weibo callback while a request is pending and confirm that the result goes to the second one. Another should make onLoginSuccess throw and confirm that onLoginError is not called afterwards.

@@ -4,12 +4,15 @@
  * auth object, a Weibo SSO handler with scope "all", and a Gson whose ApiLoginResponseDeserializer
  * turns the reply's data into an ApiLoginObj. Both the QQ and Weibo paths end in a LoginCallback
  * call: onLoginSuccess with the source label and the parsed login object, or onLoginError with a
- * message. The WeChat path only sends an auth request and reports nothing back here.
+ * message, and every such call is made on the main thread. The WeChat path only sends an auth
+ * request and reports nothing back here.
  */
 package cn.garromex.www0315cn.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garromex.www0315cn.CustomApplication;
 import cn.garromex.www0315cn.exception.AppException;
@@ -57,10 +60,30 @@
      */
     private QQLoginListener qqListener;
     /**
-     * Set by loginWeibo and read through LoginHelper.this from the nested SDK and OkHttp
-     * callbacks, so Weibo results go to whichever callback was set last.
+     * Set by loginWeibo and read through weiboCallback at the moment each Weibo result is
+     * delivered on the main thread, so Weibo results go to whichever callback was set last.
      */
     public LoginCallback callback;
+    /**
+     * Forwards to the callback field at delivery time, so the shared server round trip can be
+     * handed one stable reference while still honouring the most recent loginWeibo call.
+     */
+    private final LoginCallback weiboCallback = new LoginCallback() {
+        @Override
+        public void onLoginSuccess(String from, ApiLoginObj apiLoginObj) {
+            LoginHelper.this.callback.onLoginSuccess(from, apiLoginObj);
+        }
+
+        @Override
+        public void onLoginError(String message) {
+            LoginHelper.this.callback.onLoginError(message);
+        }
+    };
+    /**
+     * Every LoginCallback result is handed to the main thread through this handler, so
+     * implementations may touch views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public QQLoginListener getQqListener() {
         return qqListener;
@@ -136,53 +159,10 @@
                             .build();
                     // The token and uid go as form fields; only the backend's reply decides
                     // whether the login counts.
-                    Request request = new Request.Builder()
-                            .url("https://api.service.example/weiboLogin.html")
-                            .post(formBody)
-                            .build();
-                    // enqueue runs the request asynchronously, and both OkHttp callbacks fire on a
-                    // background thread, so LoginCallback implementations are invoked off the main
-                    // thread.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            //服务器通信错误
-                            LoginHelper.this.callback.onLoginError("Weibo:通信错误");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            //响应
-                            String respBody = response.body().string();
-                            // Parsing and the cast sit inside one try. An empty body (fromJson
-                            // returns null), malformed JSON or an unexpected data type all land in
-                            // the catch.
-                            try {
-                                ApiResponseObj apiResponseObj = gson.fromJson(respBody, ApiResponseObj.class);
-
-                                // Only status 0 counts as a login; any other status becomes the
-                                // fixed "-2" parameter-error message.
-                                if (apiResponseObj.getStatus() == 0) {
-                                    //登录成功
-                                    ApiLoginObj apiLoginObj = (ApiLoginObj) apiResponseObj.getData();
-                                    LoginHelper.this.callback.onLoginSuccess("Weibo", apiLoginObj);
-                                } else {
-                                    //服务器返回参数错误
-                                    LoginHelper.this.callback.onLoginError("Weibo:-2,服务器参数错误");
-                                }
-                            } catch (Exception e) {
-                                // The raw body is kept as the exception message, so the crash
-                                // report shows exactly what the server sent.
-                                AppException appException = new AppException.Builder().setMessage(respBody).setCause(e).build();
-                                CrashReport.postCatchedException(appException);
-                                LoginHelper.this.callback.onLoginError("服务器异常");
-                            }
-
-                        }
-                    });
+                    verifyWithServer("Weibo", "https://api.service.example/weiboLogin.html", formBody, gson, weiboCallback);
                 } else {
                     //Token 无效
-                    LoginHelper.this.callback.onLoginError("Weibo:无效的Token");
+                    deliverError(weiboCallback, "Weibo:无效的Token");
                 }
             }
 
@@ -190,7 +170,7 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 //登录失败
-                LoginHelper.this.callback.onLoginError("Weibo:" + e.getMessage());
+                deliverError(weiboCallback, "Weibo:" + e.getMessage());
             }
 
             // A cancel is reported through onLoginError, so callers can tell it from a failure
@@ -198,9 +178,94 @@
             @Override
             public void onCancel() {
                 //取消登录
-                LoginHelper.this.callback.onLoginError("Weibo:取消登录");
+                deliverError(weiboCallback, "Weibo:取消登录");
             }
         });
+    }
+
+
+    /**
+     * Posts the SDK credentials to the backend. Status 0 becomes onLoginSuccess(from, data); any
+     * other status becomes from + ":-2,服务器参数错误", a network failure from + ":通信错误", and a
+     * body that cannot be parsed "服务器异常". Every result reaches the callback on the main thread.
+     */
+    private static void verifyWithServer(final String from, String url, FormBody formBody,
+                                         final Gson gson, final LoginCallback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        // enqueue runs the request asynchronously and both OkHttp callbacks fire on a background
+        // thread; the deliver methods move each result back to the main thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //服务器通信错误
+                deliverError(callback, from + ":通信错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                //响应
+                String respBody = response.body().string();
+                // Parsing and the cast sit inside one try. An empty body (fromJson returns null),
+                // malformed JSON or an unexpected data type all land in the catch. The callback
+                // itself runs later on the main thread, so its own exceptions are not caught here.
+                try {
+                    ApiResponseObj apiResponseObj = gson.fromJson(respBody, ApiResponseObj.class);
+
+                    // Only status 0 counts as a login; any other status becomes the fixed "-2"
+                    // parameter-error message.
+                    if (apiResponseObj.getStatus() == 0) {
+                        //登录成功
+                        ApiLoginObj apiLoginObj = (ApiLoginObj) apiResponseObj.getData();
+                        deliverSuccess(callback, from, apiLoginObj);
+                    } else {
+                        //服务器返回参数错误
+                        deliverError(callback, from + ":-2,服务器参数错误");
+                    }
+                } catch (Exception e) {
+                    // The raw body is kept as the exception message, so the crash report shows
+                    // exactly what the server sent.
+                    AppException appException = new AppException.Builder().setMessage(respBody).setCause(e).build();
+                    CrashReport.postCatchedException(appException);
+                    deliverError(callback, "服务器异常");
+                }
+            }
+        });
+    }
+
+
+    private static void deliverSuccess(final LoginCallback callback, final String from, final ApiLoginObj apiLoginObj) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess(from, apiLoginObj);
+            }
+        });
+    }
+
+
+    private static void deliverError(final LoginCallback callback, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginError(message);
+            }
+        });
+    }
+
+
+    /**
+     * Runs at once when already on the main thread, as the SDK listeners are, so their results
+     * keep arriving synchronously; otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
 
@@ -233,60 +298,28 @@
                     .add("openid", qqLoginObj.getOpenid())
                     .add("Version", "2.3")
                     .build();
-            Request request = new Request.Builder()
-                    .url("https://api.service.example/qqLogin.html")
-                    .post(formBody)
-                    .build();
             // Same server round trip as the Weibo path: network failure, a non-zero status and
-            // parse errors each map to their own onLoginError message.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    //服务器通信错误
-                    callback.onLoginError("QQ:通信错误");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //响应
-                    String respBody = response.body().string();
-                    try {
-                        ApiResponseObj apiResponseObj = gson.fromJson(respBody, ApiResponseObj.class);
-
-                        if (apiResponseObj.getStatus() == 0) {
-                            //登录成功
-                            ApiLoginObj apiLoginObj = (ApiLoginObj) apiResponseObj.getData();
-                            callback.onLoginSuccess("QQ", apiLoginObj);
-                        } else {
-                            //服务器返回参数错误
-                            callback.onLoginError("QQ:-2,服务器参数错误");
-                        }
-                    } catch (Exception e) {
-                        AppException appException = new AppException.Builder().setMessage(respBody).setCause(e).build();
-                        CrashReport.postCatchedException(appException);
-                        callback.onLoginError("服务器异常");
-                    }
-                }
-            });
+            // parse errors map to the same onLoginError messages, with "QQ" as the source label.
+            verifyWithServer("QQ", "https://api.service.example/qqLogin.html", formBody, gson, callback);
         }
 
         @Override
         public void onError(UiError e) {
             // The SDK's error text is forwarded without the "QQ:" prefix the other QQ messages
             // carry.
-            callback.onLoginError(e.errorMessage);
+            deliverError(callback, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            callback.onLoginError("QQ:取消登录");
+            deliverError(callback, "QQ:取消登录");
         }
     }
 
 
     /**
      * from is "QQ" or "Weibo" for the logins in this class; an error carries only a display
-     * message.
+     * message. Both methods are called on the main thread.
      */
     public interface LoginCallback {
         public void onLoginSuccess(String from, ApiLoginObj apiLoginObj);
